Lists coming out of the local content database have no defined order. Category lists, search results and favourites are all fetched without any sort, so the order depends on however SQLite happens to return the rows. A screen cannot offer "A to Z" or "newest first" without re-sorting in memory every time. Callers should be able to ask for results sorted by title (either direction, ignoring letter case) or by insertion order (either direction). Existing calls that pass no sort must keep returning exactly what they return today.

Today `getContent`, `search` and `getFav` all call `db.query` with `null` for the ORDER BY argument. `getContent` uses the seven-argument form whose last `null` is the order. `search` and `getFav` use the nine-argument distinct form whose second-to-last `null` is the order. SQLite therefore promises nothing about row order. For a plain scan of this table the rows probably come back in id order, but that is an implementation detail, not a contract.

`cursorToList` walks the cursor front to back and appends each row. Whatever order the query produces is the order the adapter shows. Any sorting a screen wants today would have to happen after the list is built, and the same comparator would be repeated in each activity.

Sorting belongs in the query. SQLite already has the title and id columns, and it can order them before the rows ever reach Java. The place where each query is built is the one spot that knows which clause to pass.

I want a small, closed set of choices rather than letting callers hand in a raw ORDER BY string. I'll add int constants:
- `SORT_DEFAULT` passes no order at all, which is exactly today's behaviour.
- `SORT_TITLE` and `SORT_TITLE_DESC` sort by title.
- `SORT_NEWEST` and `SORT_OLDEST` sort by id.

A private static `orderBy(int)` turns a constant into the clause string, or into `null` for the default. Keeping raw SQL out of the public surface means callers can't depend on column names or collations. It also means I can tune the clauses later without touching any activity.

Compatibility matters. `getContent("w")` and `getContent("a")` are called during application start-up, and `search(newText)` and `getFav()` are called from their activities. A test picks `getContent("a").get(1)` by position, so it relies on the present unordered result.

So the one-argument methods stay and simply delegate with `SORT_DEFAULT`. That passes `null` into the same position of the same `db.query` call as now, and every existing caller gets byte-for-byte the same query. The new behaviour is only reachable through the new two-argument overloads, `getContent(String, int)` and `search(String, int)`, plus `getFav(int)`.

For the title orders I'll use `COLLATE NOCASE`. Without it, SQLite's binary collation puts every uppercase ASCII title before every lowercase one, which looks wrong in a list.

Take three rows in category "w": id 1 "Zebra", id 2 "apple", id 3 "Mango".
- Today `getContent("w")` probably yields Zebra, apple, Mango (scan order).
- A binary title sort would give Mango, Zebra, apple.
- With `SORT_TITLE` the clause is title COLLATE NOCASE ASC, id ASC, which gives apple, Mango, Zebra.
- `SORT_TITLE_DESC` gives Zebra, Mango, apple.

NOCASE folds only ASCII letters. Titles in other scripts still compare by their encoded bytes, which for a single script roughly follows code point order. That is acceptable for a first version.

Ties need a rule. Two rows with the same title, or two NULL titles, would otherwise come back in an arbitrary order, and a list could reshuffle between loads. Appending `id ASC` as a secondary key makes every title order total and repeatable. I keep the secondary key ascending even in the descending title order, so duplicates read in insertion order in both directions.

NULL titles sort first under ASC and last under DESC in SQLite. I'll leave that as is rather than add a CASE expression, since a content row without a title is unusual.

For the id orders, `id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so a higher id means a later insertion. `SORT_NEWEST` is id DESC and `SORT_OLDEST` is id ASC. On the three-row example, `SORT_NEWEST` gives Mango (3), apple (2), Zebra (1), and `SORT_OLDEST` gives Zebra, apple, Mango.

`SORT_OLDEST` looks the same as today's likely result, but it differs in kind: it is guaranteed rather than incidental. That is why I keep it distinct from `SORT_DEFAULT` instead of merging the two.

An unknown sort value should fail loudly. If `orderBy` quietly returned `null` for, say, 7, a caller with a typo would see the unsorted list and probably never notice. So the switch throws `IllegalArgumentException` naming the value. Because `orderBy(sort)` is evaluated as an argument before `db.query` runs, the exception happens before any cursor exists, so nothing is left open.

Ordering with `distinct=true` in `search` and `getFav` is fine. SQLite does not require ORDER BY terms of a DISTINCT query to be among the selected columns, and in any case both title and id are in `DATABASE_COLUMNS`. `getFav(int)` keeps its "fav == 1" selection unchanged and only adds the order.

`cursorToList` needs no logic change, because it already preserves cursor order. I'll extend its comment to state that this is why the sorted queries work: the list keeps whatever ORDER BY the query used. I'll also extend the class header to mention the sorted overloads. The `DATABASE_COLUMNS` comment about reordering the column array remains true, since ordering of rows is unrelated to ordering of columns.

The stored format is untouched: no new column, no version bump, no change to `DATABASE_CREATE`. `onUpgrade` never runs because of this, so no user data is at risk.

A test should pin down several things:
- The one-argument methods still return the same rows in the same order as the new methods called with `SORT_DEFAULT`.
- `SORT_TITLE` on rows titled "Zebra", "apple", "Mango" yields apple, Mango, Zebra.
- Two rows with an identical title come out in ascending id order under both title sorts.
- `SORT_NEWEST` returns ids strictly decreasing.
- `getFav(SORT_TITLE)` still contains only rows with fav equal to 1.
- Passing an out-of-range sort value throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * constructor only builds the nested DBHelper, and open() must run before any query or update
  * because every data method uses the db field it sets; close() releases it through the helper.
  * getContent, search and getFav each run a query and hand the cursor to cursorToList, which builds
- * the list and closes the cursor, while update writes one Item back by its id.
+ * the list and closes the cursor, while update writes one Item back by its id. Each of the three
+ * query methods also has an overload taking one of the SORT_ constants to order the result; the
+ * overloads without it keep passing no ORDER BY, as they always have.
  */
 package ir.daldara.liveplayr;
 
@@ -39,6 +41,21 @@
      * array does not change how rows are read.
      */
     public static final String[] DATABASE_COLUMNS = new String[]{KEY_ID, KEY_TITLE, KEY_DESC, KEY_CATEGORY, KEY_ICON, KEY_IMAGE, KEY_LQ, KEY_MQ, KEY_HQ, KEY_FAV ,KEY_EXTRA};
+
+    /**
+     * Sort options accepted by the getContent, search and getFav overloads that take a sort
+     * argument. SORT_DEFAULT passes no ORDER BY, so rows come back in whatever order SQLite
+     * chooses, which is what the overloads without a sort argument do.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /** Title A to Z, ignoring ASCII case; rows with the same title come in ascending id order. */
+    public static final int SORT_TITLE = 1;
+    /** Title Z to A, ignoring ASCII case; rows with the same title come in ascending id order. */
+    public static final int SORT_TITLE_DESC = 2;
+    /** Highest id first, so the most recently inserted rows come first. */
+    public static final int SORT_NEWEST = 3;
+    /** Lowest id first, so rows come in the order they were inserted. */
+    public static final int SORT_OLDEST = 4;
 
     /**
      * fav is NOT NULL with default 0, so a row inserted without it counts as not favourite, and
@@ -82,9 +99,32 @@
     }
 
     /**
+     * Turns one of the SORT_ constants into the ORDER BY clause handed to db.query, or null for
+     * SORT_DEFAULT. Any other value is rejected so that a wrong constant does not silently fall
+     * back to an unordered list.
+     */
+    private static String orderBy(int sort) {
+        switch (sort) {
+            case SORT_DEFAULT:
+                return null;
+            case SORT_TITLE:
+                return KEY_TITLE + " COLLATE NOCASE ASC, " + KEY_ID + " ASC";
+            case SORT_TITLE_DESC:
+                return KEY_TITLE + " COLLATE NOCASE DESC, " + KEY_ID + " ASC";
+            case SORT_NEWEST:
+                return KEY_ID + " DESC";
+            case SORT_OLDEST:
+                return KEY_ID + " ASC";
+            default:
+                throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
+    }
+
+    /**
      * Copies every row into a new Item, matching each field by column name, then closes c, so the
      * caller must not use the cursor afterwards. A fresh cursor sits before its first row, so the
-     * first moveToNext lands on row 0; an empty result gives an empty list.
+     * first moveToNext lands on row 0; an empty result gives an empty list. Rows are added in
+     * cursor order, so the list keeps whatever ORDER BY the query used.
      */
     public ArrayList<Item> cursorToList(Cursor c) {
         ArrayList<Item> itemArrayList = new ArrayList<>();
@@ -109,9 +149,16 @@
     }
 
     public ArrayList<Item> getContent(String category) {
+        return getContent(category, SORT_DEFAULT);
+    }
+
+    /**
+     * Same match as getContent(String), with the rows ordered by one of the SORT_ constants.
+     */
+    public ArrayList<Item> getContent(String category, int sort) {
         // Substring match: category "news" becomes the pattern "%news%", which also matches a
         // stored value such as "news,sport"; a % or _ inside the argument acts as a wildcard too.
-        Cursor c = db.query(DATABASE_TABLE, DATABASE_COLUMNS, KEY_CATEGORY + " LIKE ?", new String[]{"%" + category + "%"}, null, null, null);
+        Cursor c = db.query(DATABASE_TABLE, DATABASE_COLUMNS, KEY_CATEGORY + " LIKE ?", new String[]{"%" + category + "%"}, null, null, orderBy(sort));
         return cursorToList(c);
     }
 
@@ -134,15 +181,29 @@
     }
 
     public ArrayList<Item> search(String text) {
+        return search(text, SORT_DEFAULT);
+    }
+
+    /**
+     * Same match as search(String), with the rows ordered by one of the SORT_ constants.
+     */
+    public ArrayList<Item> search(String text, int sort) {
         String pattern = "%" + text + "%";
         // Matches text anywhere in title or desc by binding the same pattern to both placeholders;
         // distinct=true drops duplicate result rows.
-        Cursor cursor = db.query(true, DATABASE_TABLE, DATABASE_COLUMNS, KEY_TITLE + " LIKE ? OR " + KEY_DESC + " LIKE ?", new String[]{pattern, pattern}, null, null, null, null);
+        Cursor cursor = db.query(true, DATABASE_TABLE, DATABASE_COLUMNS, KEY_TITLE + " LIKE ? OR " + KEY_DESC + " LIKE ?", new String[]{pattern, pattern}, null, null, orderBy(sort), null);
         return cursorToList(cursor);
     }
     
     public ArrayList<Item> getFav() {
-        Cursor c = db.query(true, DATABASE_TABLE, DATABASE_COLUMNS, KEY_FAV + " == 1", null, null, null, null, null);
+        return getFav(SORT_DEFAULT);
+    }
+
+    /**
+     * Same rows as getFav(), ordered by one of the SORT_ constants.
+     */
+    public ArrayList<Item> getFav(int sort) {
+        Cursor c = db.query(true, DATABASE_TABLE, DATABASE_COLUMNS, KEY_FAV + " == 1", null, null, null, orderBy(sort), null);
         return cursorToList(c);
     }
 
